Every time a page screen comes back to the front, it re-reads the page, even after only a few seconds away, such as a quick trip to a share sheet. Page screens should be able to ask for a minimum time away before a return triggers a re-read. Today's behaviour stays the default.

Today `onStart` calls `reread()` on the model whenever `shown` is already true. In practice, any return to the front reloads the page: a brief hop to another app, a permission dialog or a share sheet all do it. For some pages that is wasted traffic and a visible flicker. Other pages want exactly this freshness. So the choice belongs to each page screen, not to the base class.

I want a small override point, `rereadAfterMillis()`, that returns 0 by default. To measure time away, the screen records when it stops, so I add a `stoppedAt` field set in a new `onStop` override that calls `super.onStop()` first. `onStart` then re-reads only when `shown` is true and the time since `stoppedAt`, in milliseconds, is at least `rereadAfterMillis()`. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. I considered a boolean "reread on return" switch, but a threshold covers that case too: a very large value effectively turns re-reading off, and 0 keeps it always on. I make `onStop` protected, like the platform's own method, so subclasses that already override it keep compiling. Whether the shared base class declares its own `onStop` still has to be checked.

Edge cases are simple. `stoppedAt` is read only when `shown` is true, and a started screen has always been stopped before it starts again, so the value is set by then. With the default of 0, any non-negative elapsed time passes, so every existing page screen behaves exactly as now. `onNewIntent` still calls `show` unconditionally, which is right, because a new path is not a return.

Examples: with the default of 0, returning after 2 seconds re-reads, as today. If a screen overrides the threshold to 30000, returning after 2 seconds does not re-read, while returning after 45 seconds does. A test should pin down both sides of the threshold and confirm that the first start never calls `reread()`.

@@ -31,6 +31,7 @@
 public abstract class PortalPageActivity extends PortalPlace {
     public static final int $stable = 0;
     private boolean shown;
+    private long stoppedAt;
     private final ViewModelLazy modelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PortalPageModel.class), new PortalPageActivity.special$$inlined$viewModels$default$2(this), new PortalPageActivity.special$$inlined$viewModels$default$1(this), new PortalPageActivity.special$$inlined$viewModels$default$3(this));
 
     public static final PortalPageModel _access$getModel(PortalPageActivity activity) {
@@ -87,14 +88,25 @@
         ((PortalPageModel) this.modelDelegate.getValue()).show(getPath());
     }
 
-    /** Re-reads the page when an already shown screen comes back to the front. */
+    /** Re-reads the page when an already shown screen comes back to the front after at least {@link #rereadAfterMillis()}. */
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.shown) {
+        if (this.shown && (System.nanoTime() - this.stoppedAt) / 1000000L >= rereadAfterMillis()) {
             ((PortalPageModel) this.modelDelegate.getValue()).reread();
         }
         this.shown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = System.nanoTime();
+    }
+
+    /** How long the screen must have been away before coming back re-reads the page; 0 re-reads on every return. */
+    protected long rereadAfterMillis() {
+        return 0L;
     }
 
     @DebugMetadata(c = "com.pelnera.app.portal.PortalPageActivity$Content$1$1", f = "PortalActivities.kt", l = {}, m = "invokeSuspend", v = 1)
